Long-pressing either image to save it only works while the view holds a plain bitmap. If the image view shows anything else, such as a vector, shape or layered drawable, the forced cast throws and the screen crashes. An empty view crashes the same way. A bitmap drawable without a bitmap leaves an empty file behind. The save should store whatever the view currently displays. When there is nothing to save, the user should see the normal failure toast instead of a crash. Success, overwrite behaviour and messages should stay as they are.

Today the long-click handler has two nearly identical branches, one for `R.id.wx_img_1` and one for `R.id.wx_appdownload`. Each casts the view's drawable straight to `BitmapDrawable`, calls `getBitmap()`, and passes the result to `saveFile` with a fixed file name. The comment above the first cast already warns that the cast only succeeds while the view holds a `BitmapDrawable`. That assumption is weak. Nothing in these lines stops the layout, a theme, or a later image-loading change from putting a vector, shape, colour or transition drawable into either `ImageView`. When that happens, a long press throws a `ClassCastException` out of `onLongClick` and kills the activity.

There are two smaller failure paths. If the view has no drawable at all, `getDrawable()` returns null. Casting null to `BitmapDrawable` succeeds, so the crash comes one step later as a `NullPointerException` on `getBitmap()`. If the drawable is a `BitmapDrawable` whose bitmap is null, the null bitmap reaches `saveFile`. By then the folder and an empty file have been created, the output stream is open, and `bm.compress` throws. That leaves a zero-byte JPEG behind and an unclosed stream, and the exception escapes because the handler only catches `IOException`.

The need, then, is to turn "whatever the view shows" into a bitmap before saving, and to treat "nothing to show" as an ordinary failure. I don't want to touch the saving mechanics in `saveFile`. Its folder handling, JPEG quality of 80, fixed names and media-scan broadcast are what the rest of the screen relies on, and they already work once they get a real bitmap.

I'll add a small rendering helper that takes the `ImageView`. If the drawable is null, it returns null. If it is a `BitmapDrawable`, it returns its bitmap unchanged, so the common case produces exactly the same bytes as today. For every other drawable, it allocates an ARGB_8888 bitmap, wraps it in a `Canvas`, sets the drawable's bounds to the full bitmap, draws it, and then restores the bounds it had. Restoring matters because the drawable is the one the `ImageView` is displaying. Leaving it with changed bounds would visibly shift or resize the on-screen image after a long press. `copyBounds()` returns a fresh `Rect`, which is why `Rect` joins the imports.

Sizing needs care. Vector and bitmap-like drawables report an intrinsic width and height, and I use those when both are positive. `ColorDrawable`, `GradientDrawable` without a set size, and similar ones report -1. In that case I fall back to the view's current width and height, which is the size the user actually sees. If that is also zero or negative, because the view has not been laid out, there is nothing meaningful to render, and the helper returns null.

JPEG has no alpha channel. A transparent ARGB bitmap compressed to JPEG comes out with black where the transparency was, which would make a line-art vector unreadable. So before drawing I fill the canvas with `Color.WHITE`. I apply this only to the rendered path. A `BitmapDrawable`'s bitmap still goes to `compress` exactly as before, so existing saves do not change.

Instead of patching the cast twice, I'll fold the two branches into one `saveImage(ImageView, String)` helper. The branches already differ only in the view and the file name, and the new logic (render, check for null, save, report, clean up) would otherwise be duplicated line for line. `onLongClick` keeps its switch on the same two ids. The note that `wx_img_2` is bound to `wx_appdownload` still holds. The handler still returns true for every view, so that comment stays accurate. The comment about fixed file names moves onto the new helper, since that is where the name reaches `saveFile`.

Inside `saveImage`, a null bitmap shows the existing failure toast and returns before `saveFile` runs. So no folder or empty file is created for an empty view. Otherwise the try/catch mirrors the old branches exactly. A true result shows the success toast, a false result or an `IOException` shows the failure toast, and the stack trace is still printed.

Bitmaps I render are owned by this code and can be large, so they are recycled in a `finally` once `compress` has finished with them. The view's own bitmap must never be recycled, because the `ImageView` is still drawing it. I therefore decide ownership from `view.getDrawable() instanceof BitmapDrawable` before rendering. This is all on the main thread inside one click callback, so the drawable cannot change between that check and the render.

One alternative the code suggests is to keep the cast and catch `ClassCastException` in each branch. That would stop the crash but still refuse to save a perfectly visible image, and it would still leak an empty file for a bitmap-less drawable. Another option is to enable the drawing cache on the `ImageView` and save that. But that captures padding, scale type and background, and its behaviour varies across platform versions. Rendering the drawable itself keeps the saved file close to the source image.

Here are two examples. Suppose the second view holds a vector with an intrinsic size of 480 by 480. Today a long press throws `ClassCastException` and the activity dies. After the change, the user gets a 480 by 480 JPEG on white, written as `wx_img_2.jpg` in the same folder, the success toast, and a media-scan broadcast. Now suppose the first view holds a `ColorDrawable` inside a view laid out at 300 by 200. The intrinsic size is -1 by -1, so the saved image is 300 by 200. For an empty view, today's `NullPointerException` becomes the failure toast, with no file written.

Nothing outside this class needs to change. The activity is still started by plain intent from the more screen. The test that opens it through `R.id.more_weixin` relies only on the class and its launch, which stay the same. The layout ids, field names and `getContentViewId` are untouched.

A test should set a non-bitmap drawable such as a `ColorDrawable` or `ShapeDrawable` on each image, long-press it, and check that the matching JPEG exists with the expected dimensions and that the success toast appears. It should also clear the drawable, long-press, and assert that no new file appears and the failure toast is shown. Finally, a regression case with an ordinary `BitmapDrawable` should confirm that the saved file still decodes and that the view's bitmap has not been recycled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows two images on a screen. Tapping the back layout closes it, and a long press on either
  * image saves that image as a JPEG in a fixed folder on external storage, then shows a toast for
- * success or failure. onCreate wires up the listeners, and onLongClick picks the bitmap and file
- * name from the pressed view's id. saveFile writes the file and broadcasts a media-scan intent for
+ * success or failure. onCreate wires up the listeners, and onLongClick picks the view and file
+ * name from the pressed view's id. Whatever drawable the view shows is rendered to a bitmap first;
+ * an empty view only shows the failure toast. saveFile writes the file and broadcasts a media-scan intent for
  * it. Both folder paths are worked out once, when the activity object is constructed.
  */
 package com.obbelix.android.more;
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -69,40 +74,78 @@
 	public boolean onLongClick(View v) {
 	    switch(v.getId()){
 	    case R.id.wx_img_1:
-	    	// The cast succeeds only while the view holds a BitmapDrawable.
-	    	Bitmap image1 = ((BitmapDrawable) wx_img_1.getDrawable()).getBitmap();
-	    	try {
-				// The file name is fixed, so each long press replaces the earlier save of the same
-				// image, because FileOutputStream truncates an existing file.
-				boolean saved = saveFile(this,image1,"wx_img_1.jpg");
-				if(saved){
-					Toast.makeText(this, "已保存在/dib66/Download/img目录下", Toast.LENGTH_LONG).show();	
-				}else{
-					Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_LONG).show();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_LONG).show();
-			}
+	    	saveImage(wx_img_1, "wx_img_1.jpg");
 	    	break;
 	    case R.id.wx_appdownload:
-	    	Bitmap image2 = ((BitmapDrawable) wx_img_2.getDrawable()).getBitmap();
-	    	try {
-				boolean saved = saveFile(this,image2,"wx_img_2.jpg");
-				if(saved){	
-					Toast.makeText(this, "已保存在/dib66/Download/img目录下", Toast.LENGTH_LONG).show();
-				}else{
-					Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_LONG).show();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_LONG).show();
-			}
+	    	saveImage(wx_img_2, "wx_img_2.jpg");
 	    	break;
 	    }
 		// Returns true for every view, which marks the long press as consumed even for ids not
 		// matched above.
 		return true;
+	}
+
+	/**
+	 * Saves whatever the view currently displays under fileName and reports the outcome. The file
+	 * name is fixed, so each long press replaces the earlier save of the same image, because
+	 * FileOutputStream truncates an existing file.
+	 */
+	private void saveImage(ImageView view, String fileName) {
+		// Only a bitmap rendered here belongs to this method; a BitmapDrawable's own bitmap stays in use.
+		boolean rendered = !(view.getDrawable() instanceof BitmapDrawable);
+		Bitmap image = renderBitmap(view);
+		if (image == null) {
+			Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			boolean saved = saveFile(this,image,fileName);
+			if(saved){
+				Toast.makeText(this, "已保存在/dib66/Download/img目录下", Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_LONG).show();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_LONG).show();
+		} finally {
+			if (rendered) {
+				image.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Returns the bitmap of a BitmapDrawable as is, and draws any other drawable onto a white
+	 * bitmap of its intrinsic size, or of the view's size when it has none. Returns null when the
+	 * view shows nothing that can be saved.
+	 */
+	private Bitmap renderBitmap(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = view.getWidth();
+			height = view.getHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// JPEG keeps no alpha, so transparent areas would otherwise turn black
+		canvas.drawColor(Color.WHITE);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	private boolean saveFile(Context context,Bitmap bm, String fileName) throws IOException {
